When several requests fail with 401 at about the same time, a late one can still trigger a second token refresh, although a fresh token is already stored and its own request was sent with the old one. Such a request should be retried with the stored token first, and a refresh should happen only once the server has refused that token for the same call. If the stored token disappears while a request waits its turn, the request currently goes out again with a meaningless bearer value; it should not be retried at all.

The authenticator tries to spot a refresh done by another thread by calling `loadTokenInfo()` twice, once before the lock and once inside it, and comparing the two results. If they differ, it reuses the newer token, and if they are equal, it calls `refreshToken(authInfo)`. This only detects a change that falls between those two reads. It says nothing about which token the failed request carried, and that is the question that matters.

Take two requests that both go out with token T1. The first gets its 401, refreshes, and the repository probably saves T2, since the existing comparison relies on that. The second 401 arrives a moment later, after T2 is stored. Under the present lines `authInfo` and `newAuthInfo` both hold T2, the comparison finds no difference, and the code refreshes again, although T2 has never been tried for this request. Under the new lines the stored token is T2, the failed request carries `Bearer T1`, so the request is retried with T2 and no refresh call is made.

The cost is more than one wasted network call. The refresh runs while the lock is held, so every other 401 waits for it. A second refresh may also replace T2 while other requests are already using it, and whether that makes them fail depends on the server. If the needless refresh fails, the call falls back to an anonymous token even though a good token was in storage.

The reliable evidence is in the response itself, because `response.request` still has the `Authorization` header that was refused. I therefore compare the stored token with that header instead of with an earlier read of the repository. Simply moving the first read around would not help, because any read made after the 401 arrives can already return T2. The read inside the lock becomes the only one whose value is used. The read before the lock remains as a cheap check, so a call with no stored token still returns null without waiting.

Looking only at the latest request is not quite enough. Suppose T1 is refused, the refresh fails, and the retry carries an anonymous token A1 that is refused too. Whether the repository stores anonymous tokens still has to be checked. If it does not, the stored token is still T1, which differs from A1, and a comparison with the last header alone would send T1 a second time. So `wasRefusedWith` follows `priorResponse` back through the whole call and looks for any 401 answered to that token. In this example it finds T1 and goes on to `refreshToken`, as the present code does when both reads return the same value. The 401 condition matters because prior responses also include redirects, and a redirect is not a refusal of the token.

The second fault is in the same comparison. If the stored token is removed between the two reads, for instance by a sign-out, `newAuthInfo` is null and differs from `authInfo`, so the code takes the reuse branch. There `newAuthInfo?.accessToken` is null, and the retry goes out with the header `Bearer null`. That request cannot usefully succeed. With the new lines a null read under the lock returns null from `authenticate`, so OkHttp stops and the caller gets the 401. This matches what already happens when no token is stored at the start.

The comparison only works if the header is written and checked in the same form, so `withAuthHeader` and `wasRefusedWith` both take the value from `bearerValue`. The header on the first attempt is probably set by an interceptor elsewhere. If that code writes it differently, or the request has no such header, the stored token counts as untried and gets one retry. That retry carries the value from `bearerValue`, so a second 401 matches and leads to the refresh. The worst case is one extra round trip, not a refresh that never happens.

The constructor keeps its two parameters, so `TokenAuthenticatorFactory`, which passes the repository and the error source, is unaffected. The condition on the status code and `authPaths` also stays as it is. I am not adding a limit for a server that refuses every newly refreshed token, because that is a separate question from choosing between the stored token and a refresh.

Tests should use a fake repository that counts refresh calls. With T2 stored and a 401 for `Bearer T1`, the result should carry `Bearer T2` and the count should stay at zero. With T2 stored and a 401 for `Bearer T2`, exactly one refresh should happen. A 401 for A1 whose prior response is a 401 for T1, with T1 still stored, should also refresh. Finally, a repository that returns a token on the first read and null on the second should make `authenticate` return null.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp 401 challenges by retrying the failed request with a newer access token. That
- * token is one another thread saved in the meantime, a refreshed one, or an anonymous one if the
- * refresh fails. All of this runs under a lock on the authenticator, so concurrent 401s do not
+ * token is the stored one if this call has not been refused with it yet, a refreshed one, or an
+ * anonymous one if the refresh fails. The token is chosen under a lock on the authenticator, and
+ * the stored token is compared with the one the failed request carried, so concurrent 401s do not
  * each refresh. Returning null tells OkHttp to stop retrying.
  */
 package auth2
@@ -27,27 +28,31 @@
     private fun Request.Builder.withAuthHeader(token: String?): Request.Builder {
         return this
             .removeHeader("Authorization")
-            .addHeader("Authorization", "Bearer $token")
+            .addHeader("Authorization", bearerValue(token))
     }
 
+    // Shared by writing and checking the header, so that both use the same form
+    private fun bearerValue(token: String?): String = "Bearer $token"
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        val authInfo = authTokenRepository.loadTokenInfo()
         val resultRequestBuilder: Request.Builder
 
-        // Without a stored token, no retry is made.
-        if (authInfo != null) {
+        // Without a stored token, no retry is made, and there is no need to wait for the lock.
+        if (authTokenRepository.loadTokenInfo() != null) {
             return synchronized(this) {
-                val newAuthInfo = authTokenRepository.loadTokenInfo()
+                // Read again under the lock to see what its previous holder saved. If the token
+                // was removed while this call waited, there is nothing left to retry with.
+                val authInfo = authTokenRepository.loadTokenInfo() ?: return null
                 val responseUrlPath = response.request.url.pathSegments.joinToString("/")
                 // Other codes, and 401s from the listed auth paths, are not retried; the path is
                 // compared as its segments joined by '/', so /v1/auth/email becomes v1/auth/email.
                 if (response.code == 401 && responseUrlPath !in authPaths) {
-                    // A differing stored response means another thread already replaced the token,
-                    // so that token is reused without another refresh call.
-                    if (newAuthInfo != authInfo) {
-                        // There was a token refresh in between
+                    // If the server has not refused the stored token for this call, another thread
+                    // has probably replaced the token since the request was sent, so the stored
+                    // one is tried before another refresh call.
+                    if (!response.wasRefusedWith(authInfo.accessToken)) {
                         resultRequestBuilder = response.request.newBuilder()
-                            .withAuthHeader(newAuthInfo?.accessToken)
+                            .withAuthHeader(authInfo.accessToken)
                     } else {
                         val refreshedToken = authTokenRepository.refreshToken(authInfo)
                         if (refreshedToken == null) {
@@ -71,5 +76,13 @@
         return null
     }
 
+    // Whether any attempt of this call was answered with 401 while carrying the given token.
+    // Earlier attempts count too, because the latest one may have used an anonymous token.
+    private fun Response.wasRefusedWith(token: String?): Boolean {
+        val refusedValue = bearerValue(token)
+        return generateSequence(this) { it.priorResponse }
+            .any { it.code == 401 && it.request.header("Authorization") == refusedValue }
+    }
+
     companion object
 }
